The captcha dialog never gives up. Every wrong answer reports a failure to the caller and then loads a new image, so a user or script can keep guessing for as long as they like. Callers need a way to cap the number of wrong answers. After the last allowed failure the dialog should close instead of showing another image. Dialogs that set no cap should behave exactly as they do now.

Today the mResult observer does one of two things with a verification result. If the validate type equals "Done", it calls isOk(true, null). For any other validate type, it calls isOk(false, null) and then requests a fresh image with mVM.getRobotImg(imgUrl). Nothing counts these failures, so the loop of failure and reload only ends when the user presses close or gets the answer right. A caller that wants to stop after a few wrong answers, for example to block a login flow, has no clean way to do it. It would have to count the isOk(false, …) calls itself and dismiss the fragment from outside. Meanwhile a new image request is sent as soon as the callback returns, and its result would still reach the mRobotImg observer.

I want the limit to live in the dialog, set next to the callback. I plan a plain setter for the maximum number of attempts, plus a private failure counter. In the failure branch I raise the counter. If a positive limit has been reached, I dismiss instead of requesting another image. The caller still gets isOk(false, null) first, exactly as now, so existing callbacks need no change. I considered adding the limit as a third parameter of setResultCallback. The login activity and the test both call the two-argument form, though, and a separate setter leaves those calls untouched. I also considered sending a distinct callback value when the dialog gives up. That would change the ResultCallback contract, which callers implement, so I keep the signal as the familiar failure followed by the dialog closing.

Zero or a negative limit means "unlimited", and that is the default for an int field. Dialogs that never call the new setter therefore keep reloading on every failure, as they do today. The counter only advances inside the existing guard, where both callback and content are non-null, so results that are ignored today stay ignored. The counter belongs to the fragment instance and is never reset. Callers probably create a new ImgVerificationDF each time they show one, as the login activity does, so a fresh dialog starts at zero. The comment above the failure branch currently says a fresh image is always requested. That is no longer true when a cap is set, so I rewrite it.

Here is a concrete case. With setMaxAttempts(3) and three consecutive results whose validate type is not "Done", the first two behave as now: isOk(false, null), then a new image. The third also calls isOk(false, null), but then it dismisses and makes no getRobotImg call. With no cap set, the same three results produce three failures and three reloads, which matches today.

A test should pin down both paths. With a cap of 2, after two failures the callback has seen two false results and the view model was asked for an image only once after the initial load. With no cap, every failure triggers a reload and the dialog stays open.

@@ -111,12 +111,18 @@
         mVM.mResult.observe(this, content -> {
             if(null!=callback&&null!=content) {
                   // Any validate type other than "Done" counts as failure: the caller gets
-                  // isOk(false, null) and a fresh image is requested from the same URL.
+                  // isOk(false, null). A fresh image is then requested from the same URL, unless
+                  // a positive maxAttempts has been reached, in which case the dialog closes.
                   if(TextUtils.equals("Done",content.getValidateType())) {
                       callback.isOk(true,null);
                   }else {
                       callback.isOk(false,null);
-                      mVM.getRobotImg(imgUrl);
+                      failedAttempts++;
+                      if(maxAttempts>0&&failedAttempts>=maxAttempts){
+                          dismiss();
+                      }else {
+                          mVM.getRobotImg(imgUrl);
+                      }
                   }
             }
         });
@@ -157,6 +163,18 @@
         this.params = params;
     }
 
+    private int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Limits how many wrong answers are accepted. After the last allowed failure the caller still
+     * gets isOk(false, null), but no new image is requested and the dialog closes. Zero or less,
+     * the default, allows unlimited attempts.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==close){
